The screenshot handed to the map point click job is always as large as the activity's content view, at four bytes per pixel. For a 1080 by 2400 view that is about 10 MB, held for a job that may not need every pixel. Whoever creates the action should be able to state an upper limit, in pixels, for the longest side of the snapshot. A larger view then arrives scaled down as a whole, keeping its proportions, without a full-size bitmap being made first. Actions created without a limit must behave as they do today.

Today the size of the snapshot is not a choice anyone makes. invoke takes getWidth and getHeight from the content view, passes them straight to Bitmap.createBitmap with ARGB_8888, and draws the view at its natural scale. The comment beside that call already spells out the price: a 1080 by 2400 view takes about 10 MB. The bitmap is then captured by the lambda given to BuildersKt.launch, so it probably stays in memory at least until MapPointClickSnapshotJob is done with it. The constructor takes only the fragment, so a creator who would be content with a smaller picture has no way to say so.

I want the limit to be a property of the action, set at construction, because invoke takes no arguments and has to stay that way for Function0. The existing one-argument constructor remains and delegates with 0, which means no limit. I don't want a fixed cap for everybody: the job receives the bitmap and may relate it to screen coordinates or show it at full size, and that still has to be checked before any creator opts in. Until one does, the job gets a bitmap of the same dimensions as now.

One alternative is to create the bitmap as today and shrink it afterwards with Bitmap.createScaledBitmap. That gives a small result but still allocates the full 10 MB first and holds both for a moment, which defeats much of the purpose. Scaling the Canvas before view3.draw avoids it, since only the small bitmap ever exists. Another is RGB_565, which halves the cost but drops alpha and colour depth and still grows with the screen. A limit on the longest side gives the creator a bound that holds in both portrait and landscape.

The arithmetic deserves some care. I compute each side in integers as side times limit divided by the longest side, rounded up, with the product in long so that a large limit can't overflow. For the longest side this gives exactly the limit, whereas a float factor followed by rounding up could land one pixel above it. Rounding up also means a very thin view never loses its short side to zero. A view that has not been laid out still has a zero side after the calculation, so createBitmap rejects it just as it does now; I don't want the limit to turn that mistake into a blank one-pixel image.

Take the 1080 by 2400 view. At present the bitmap is 1080 by 2400, or 10,368,000 bytes, and with no limit that stays so. With a limit of 1200 the new code gives 540 by 1200, or 2,592,000 bytes, and the canvas is scaled by 0.5 on both axes. A less tidy case is 1080 by 2280 with a limit of 1000: the height becomes 1000 and the width, 473.68 before rounding, becomes 474. The two scale factors then differ very slightly, because each is taken from the final size of its own axis. That makes the drawing fill the bitmap to its edges, and the distortion is below one pixel.

When the view already fits within the limit, both sides come back unchanged and the canvas is left unscaled, so a small view is never enlarged. A negative limit counts as no limit, the same as 0, which the comment on the field should say. The comment about memory also needs to state that its 10 MB figure is for full size, and the class comment should mention that the snapshot can be bounded.

A test should pin down that the one-argument constructor still yields a bitmap of the view's own size, that 1080 by 2400 with 1200 yields 540 by 1200, and that a view whose longest side equals the limit is left alone. It should also draw something recognisable in the bottom right corner of the view and check that it appears in the same corner of the reduced bitmap, since forgetting the canvas scale would crop the picture instead of shrinking it.

@@ -1,7 +1,8 @@
 /*
  * Draws the host activity's content view into a bitmap and launches MapPointClickSnapshotJob in
  * the settings view model's scope with it; the snapshot is null when the fragment has no activity
- * or no content view.
+ * or no content view. The snapshot has the size of the view unless a limit for its longest side
+ * is given, in which case a larger view is drawn scaled down to fit.
  */
 package app.map.ui;
 
@@ -24,10 +25,17 @@
 
 public final class CaptureScreenshotAction extends Lambda implements Function0 {
     public final MapNavigationSettingFragment $this_binding;
+    // Longest side the snapshot may have, in pixels; zero or less keeps the view's own size.
+    public final int maxSnapshotSide;
 
     public CaptureScreenshotAction(MapNavigationSettingFragment mapNavigationSettingFragment) {
+        this(mapNavigationSettingFragment, 0);
+    }
+
+    public CaptureScreenshotAction(MapNavigationSettingFragment mapNavigationSettingFragment, int maxSnapshotSide) {
         super(0);
         this.$this_binding = mapNavigationSettingFragment;
+        this.maxSnapshotSide = maxSnapshotSide;
     }
 
     @Override
@@ -48,11 +56,20 @@
         if (view3 != null) {
             // Size comes from the last layout and createBitmap rejects a zero width or height, so
             // the view must already be laid out; at four bytes per pixel a 1080 by 2400 view takes
-            // about 10 MB.
-            Bitmap createBitmap = Bitmap.createBitmap(view3.getWidth(), view3.getHeight(), Bitmap.Config.ARGB_8888);
+            // about 10 MB at full size, and a quarter of that with its longest side held to 1200.
+            int viewWidth = view3.getWidth();
+            int viewHeight = view3.getHeight();
+            int longestSide = Math.max(viewWidth, viewHeight);
+            int snapshotWidth = limitSide(viewWidth, longestSide);
+            int snapshotHeight = limitSide(viewHeight, longestSide);
+            Bitmap createBitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(this.width,\u2026 Bitmap.Config.ARGB_8888)");
             Bitmap bitmap = createBitmap;
             Canvas canvas = new Canvas(bitmap);
+            if (snapshotWidth != viewWidth || snapshotHeight != viewHeight) {
+                // Shrink while drawing, so that no full-size bitmap is ever allocated.
+                canvas.scale((float) snapshotWidth / viewWidth, (float) snapshotHeight / viewHeight);
+            }
             view3.draw(canvas);
             snapshot = bitmap;
         } else {
@@ -62,4 +79,13 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(settingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MapPointClickSnapshotJobKt.MapPointClickSnapshotJob(settingViewModel, snapshot, continuation));
         return Unit.INSTANCE;
     }
+
+    // Scales one side by the factor that brings the longest side down to the limit. Rounds up, so
+    // a thin view keeps at least one pixel while a zero side stays zero.
+    private int limitSide(int side, int longestSide) {
+        if (this.maxSnapshotSide <= 0 || longestSide <= this.maxSnapshotSide) {
+            return side;
+        }
+        return (int) (((long) side * this.maxSnapshotSide + longestSide - 1) / longestSide);
+    }
 }
